Upgrading a Corporation entity keeps a database transaction open for longer than it needs to. Everything that builds the dateFormatSettings XML runs inside runTransacted, so replication holds the transaction while it does pure in-memory XML work. Only the Corporation settings should be read inside the transaction. The XML written and the result returned must stay exactly as they are today.

In upgrade, the Corporation branch gets the EntityManager and calls runTransacted once. Everything happens inside that lambda. It reads the Corporation singleton's DateFormatSettings, creates the dateFormatSettings property on the incoming entity, and creates and fills five child properties. Only the singleton read and the five getter calls need the transaction. The six getOrCreateProperty calls and the five setter calls touch nothing but the XMLValue tree. They still run while the transaction is open, which makes it last longer on a path that replication probably runs for every incoming Corporation entity.

My fix is to read the five values inside the lambda and write the XML after runTransacted returns. The lambda can only write to effectively final captures, so I use a one-element String array for the firstDayOfWeek text and a four-element int array for minimalDaysInFirstWeek, firstDayOfMonth, firstMonthOfYear and middleDayOfMonth, in that order. I keep all the getter calls inside the transaction rather than passing the DateFormatSettings object out. That object probably belongs to the persistent Corporation, and reading it after the transaction ends could be unsafe. I am not caching the values across calls. The existing comment says the entity carries whatever settings the EntityManager holds at the moment of upgrade, and that must stay true.

The output must not change. firstDayOfWeek is still written with setStringValue from toString(), and the other four are still written with setIntValue, under the same property names. The transaction still has to run synchronously before the method returns true. The current code already relies on that, since it reports success without waiting on anything, so it is probably so. The failure case does not behave quite the same. Before, getSingleton threw before the property was created, but a getter threw after the dateFormatSettings property had already been created. Now any exception leaves runTransacted before the XML is touched, so a failed upgrade leaves the entity unchanged. A null firstDayOfWeek still throws a NullPointerException, just as it does now. Local names in the Corporation case must not clash with the other case of the same switch, where businessDateSettings is declared. That is why the XML writes are chained and not assigned to locals named after the fields.

Example: say the singleton holds firstDayOfWeek with text MONDAY, minimalDaysInFirstWeek 4, firstDayOfMonth 1, firstMonthOfYear 0 and middleDayOfMonth 15. Today the entity ends up with dateFormatSettings holding firstDayOfWeek "MONDAY" and ints 4, 1, 0 and 15, all written while the transaction is open. After the change the entity holds the same five values under the same names. The transaction covers only the singleton read and the five getter calls. Upgrading an entity that already has dateFormatSettings still reuses the existing child properties through getOrCreateProperty and overwrites their values.

A test should upgrade a Corporation XMLValue against a stubbed EntityManager and compare the resulting dateFormatSettings with the current output, both its string and its int fields. A second test should make getSingleton throw and check that the entity has no dateFormatSettings afterwards.

@@ -56,28 +56,26 @@
                 EntityManager em = RestoServiceLocator.get(EntityManager.class);
                 // The values come from the live Corporation singleton, read inside runTransacted,
                 // not from the incoming XML. The upgraded entity therefore carries whatever
-                // settings the EntityManager currently holds.
+                // settings the EntityManager currently holds. Only the reads happen inside the
+                // transaction; the XML is built after it ends so the transaction stays short.
+                final String[] firstDayOfWeekText = new String[1];
+                final int[] dateValues = new int[4];
                 em.runTransacted(() -> {
                     DateFormatSettings dateSettings = em.getSingleton(Corporation.class).getDateFormatSettings();
-                    final XMLValue dateFormatSettings = entity.getOrCreateProperty("dateFormatSettings");
-
-                    final XMLValue firstDayOfWeek = dateFormatSettings.getOrCreateProperty("firstDayOfWeek");
                     // firstDayOfWeek is stored as its toString text, while the other four fields
                     // are stored as ints.
-                    firstDayOfWeek.setStringValue(dateSettings.getFirstDayOfWeek().toString());
-
-                    final XMLValue minimalDaysInFirstWeek = dateFormatSettings.getOrCreateProperty("minimalDaysInFirstWeek");
-                    minimalDaysInFirstWeek.setIntValue(dateSettings.getMinimalDaysInFirstWeek());
-
-                    final XMLValue firstDayOfMonth = dateFormatSettings.getOrCreateProperty("firstDayOfMonth");
-                    firstDayOfMonth.setIntValue(dateSettings.getFirstDayOfMonth());
-
-                    final XMLValue firstMonthOfYear = dateFormatSettings.getOrCreateProperty("firstMonthOfYear");
-                    firstMonthOfYear.setIntValue(dateSettings.getFirstMonthOfYear());
-
-                    final XMLValue middleDayOfMonth = dateFormatSettings.getOrCreateProperty("middleDayOfMonth");
-                    middleDayOfMonth.setIntValue(dateSettings.getMiddleDayOfMonth());
+                    firstDayOfWeekText[0] = dateSettings.getFirstDayOfWeek().toString();
+                    dateValues[0] = dateSettings.getMinimalDaysInFirstWeek();
+                    dateValues[1] = dateSettings.getFirstDayOfMonth();
+                    dateValues[2] = dateSettings.getFirstMonthOfYear();
+                    dateValues[3] = dateSettings.getMiddleDayOfMonth();
                 });
+                final XMLValue dateFormatSettings = entity.getOrCreateProperty("dateFormatSettings");
+                dateFormatSettings.getOrCreateProperty("firstDayOfWeek").setStringValue(firstDayOfWeekText[0]);
+                dateFormatSettings.getOrCreateProperty("minimalDaysInFirstWeek").setIntValue(dateValues[0]);
+                dateFormatSettings.getOrCreateProperty("firstDayOfMonth").setIntValue(dateValues[1]);
+                dateFormatSettings.getOrCreateProperty("firstMonthOfYear").setIntValue(dateValues[2]);
+                dateFormatSettings.getOrCreateProperty("middleDayOfMonth").setIntValue(dateValues[3]);
                 return true;
             case "CafeSetup":
             case "Department":
